Once the app has received data, the shared values keep the last readings for good. If the connection drops or the house data has to be cleared, the temperature, pressure, garage, alarm, rain, heating and irrigation values still look current on every refresh. The placeholders they start with ("0˚C", "0000.00 hPa", "0" and so on) can only be set once, when the class loads.

There should be one call that puts all these readings back to their startup placeholders, so screens can show a clean "no data" state instead of stale values.

The class keeps every shared reading in static fields. The placeholders the screens show before any data arrives are set in the static block at the end: "0˚C" for each temperature, "0000.00 hPa" for pressure, "0" for Garazs, RiasztoArmed, RiasztoFault, Eso, Volume, Ado and the two set temperatures, "" for NappaliFutes and HaloFutes, and false for TimerReset. The field initializer gives Ontozok its starting array of eight zeros. A static block runs exactly once, so after the first real value replaces a placeholder nothing can bring the placeholder back. The only way back is to call each setter with a literal that has to match the static block by hand.

This matters because the fragments redraw from these getters every PageRef milliseconds. KulsoFragment puts getKulsotmp() and getLegnyomas() straight into its text views and picks the garage and alarm icons from string comparisons. When isConnectstate() turns false, the controls are disabled, but the last temperature and lock state stay on screen as if they were live. Setting connectstate to false touches only that flag.

I want one public static method, resetDisplayDefaults, that assigns every placeholder the static block sets today. The static block itself then calls that method instead of keeping its own copy of the values. That gives one definition of "no data yet". The startup state and the reset state cannot drift apart, because they are the same code. Zonanevek stays in the static block and is assigned before the call, because zone names are fixed labels and not readings.

One alternative is to tie the reset to setConnectstate(false). That would change what an existing setter does, and the caller may only be flagging a short outage where keeping the last values is wanted. A separate call leaves that choice to the caller, and today's callers see no change. Another option is to let each fragment write its own placeholders. That copies the literals into several places, and that duplication is the problem I am trying to remove.

Several fields need care. Radioon, Radiok and Ontozoidok get no value anywhere in the class and start as null. Ontozoidok and Radiok look like schedule and station lists rather than live readings, and code that has started indexing into them after a setter ran would probably fail if they were nulled again. So the reset leaves those three alone, and I say so in their comment and in the method's comment. WWW, WWWData, WWWref and the timing constants are plumbing, not displayed state. connectstate stays under the caller's control, so none of these are touched.

Ontozok needs a decision because getOntozok returns the live array. I can zero the existing array in place, or give the field a new array of eight zeros. Zeroing in place would silently change an array another reader still holds. Replacing it matches how setOntozok already works, since that setter swaps the whole array. So the reset installs a new Integer array of eight zeros. The field initializer still holds the same eight zeros, so its comment stays true, and I extend that comment to mention the reset. During class loading the static block replaces the initial array with an equal new one, which nobody can observe.

Nappalisettmp and Halosettmp must go back to "0" and not "", because NappaliFragment feeds getNappalisettmp() to Integer.parseInt. "0" parses and an empty string would throw. The same goes for Garazs, RiasztoArmed and RiasztoFault. The fragments call equals on these, so they must never become null, and the reset gives them "0" again.

Here is an example. The server has reported Kulsotmp as "12.5˚C" and Garazs as "1", and the connection is now lost. Today getKulsotmp() keeps returning "12.5˚C" and the garage icon stays as it was. After resetDisplayDefaults(), getKulsotmp() returns "0˚C" and getGarazs().equals("0") is true, so the next refresh shows the unlocked icon KulsoFragment uses for "0". Second example: a caller holds the result of getOntozok() while it is {0,1,0,0,0,0,0,0}. After the reset, getOntozok() returns a different array of eight zeros, and the caller's old array still reads {0,1,...}.

The setters are not synchronized, and the method does not need to be either. Each assignment is a single reference write, as with the setters now. A refresh that runs in the middle of a reset could probably show a mix of old and placeholder values for one tick, which the next tick fixes. I also update the class comment, the connectstate comment and the static block comment so they explain that the placeholders can now be restored and that clearing the flag does not clear the readings.

A test should set several values through the setters, call resetDisplayDefaults, and then check the following. Each getter returns its placeholder: "0˚C", "0000.00 hPa", "0", "" and false. getOntozok() has length 8, contains only zeros, and is not the same instance as before. Values set for Radiok and Ontozoidok are still there. Zonanevek still has its eight names. The existing assertions on Ontozoidok, Radiok and the Ontozok length still hold whether or not the reset is called before them.

@@ -4,7 +4,9 @@
  * command string to send, and the timing constants. KozosFragment and KulsoFragment read these
  * getters on each refresh tick. They store a command in WWWData before starting
  * MainActivity.synctemps. Every member is static, so all callers see the same values whether or
- * not they go through getInstance.
+ * not they go through getInstance. The placeholder values shown before any data arrives can be
+ * restored at any time through resetDisplayDefaults, for example after the connection drops, so
+ * stale readings are not left on screen.
  */
 package info.calrivan.ihome.myHomeDamjanich9;
 
@@ -15,7 +17,7 @@
     public static String[] Zonanevek ;
     /**
      * Radioon, Radiok and Ontozoidok get no value anywhere in this class, so their getters return
-     * null until a setter runs.
+     * null until a setter runs. resetDisplayDefaults leaves them as they are.
      */
     private static String Radioon ;
     private static String[] Radiok;
@@ -38,7 +40,8 @@
     private static String RiasztoFault  ;
     /**
      * Starts as eight zeros, the same count as Zonanevek. setOntozok replaces the whole array
-     * rather than writing into this one.
+     * rather than writing into this one. resetDisplayDefaults also installs a new array of eight
+     * zeros, so an array a caller got earlier is not cleared in place.
      */
     private static Integer[] Ontozok = {0,0,0,0,0,0,0,0};
     public static Integer getPushtime() {return Pushtime;}
@@ -128,7 +131,8 @@
 
     /**
      * Defaults to false, so the fragments disable their controls and show their Noconn image until
-     * something sets it true.
+     * something sets it true. Setting it false does not clear the readings; resetDisplayDefaults
+     * does that.
      */
     public static boolean isConnectstate() {
         return connectstate;
@@ -288,12 +292,14 @@
 
     public static void setTimerReset(boolean timerReset) { TimerReset = timerReset ; }
 
-    static {
-        // Runs after the field initializers above, in textual order. It sets the text shown before
-        // any data arrives, such as "0˚C" for each temperature and "0000.00 hPa" for pressure.
-        // Because of this, values the fragments call equals on, like Garazs, RiasztoArmed and
-        // RiasztoFault, start as "0" rather than null.
-        Zonanevek = new String[]{"Zóna1","Zóna2","Zóna3","Zóna4","Zóna5","Zóna6","Mester szelep","Teljes öntöző"} ;
+    /**
+     * Puts every reading and status back to the placeholder it has when the class is loaded:
+     * "0˚C" for each temperature, "0000.00 hPa" for pressure, "0" for Garazs, the alarm, Eso,
+     * Volume, Ado and both set temperatures, "" for both heating flags, false for TimerReset and
+     * a new array of eight zeros for Ontozok. Zonanevek, Radioon, Radiok, Ontozoidok, the
+     * connection flag and the WWW strings are left alone.
+     */
+    public static void resetDisplayDefaults() {
         NappaliFutes = "" ;
         HaloFutes = "" ;
         Nappalisettmp = "0" ;
@@ -311,5 +317,16 @@
         Volume = "0";
         Ado   = "0";
         TimerReset = false;
+        Ontozok = new Integer[]{0,0,0,0,0,0,0,0};
+    }
+
+    static {
+        // Runs after the field initializers above, in textual order. It names the zones and then
+        // sets the text shown before any data arrives through resetDisplayDefaults, such as "0˚C"
+        // for each temperature and "0000.00 hPa" for pressure. Because of this, values the
+        // fragments call equals on, like Garazs, RiasztoArmed and RiasztoFault, start as "0"
+        // rather than null.
+        Zonanevek = new String[]{"Zóna1","Zóna2","Zóna3","Zóna4","Zóna5","Zóna6","Mester szelep","Teljes öntöző"} ;
+        resetDisplayDefaults();
     }
 }
